The search box reports every single keystroke to its callback, and each report is what leads to a hint request. Someone typing a word quickly sets off a request for every half-finished prefix, and a search submitted right after typing is preceded by reports nobody needs.

Typed text should be reported only once the user pauses briefly, and then only the latest text. Emptying the field and submitting a search should still be reported at once. Text still waiting to be reported should be dropped when the field is emptied, a search is submitted, a query is filled in from outside, or the activity has gone.

The text listener on the input field has two branches. Empty text goes to listener.onInputEmptied(), and any other text goes straight to listener.onTextChanged(txt) while suppressTextChange is true. Nothing sits between the keystroke and the callback, so the number of reports equals the number of text changes. The comment in setQueryText says that text events lead to fetching hints, which makes every one of those reports potentially a request.

Take someone typing "cat" with 100 ms between keys. Today the callback gets onTextChanged("c"), onTextChanged("ca") and onTextChanged("cat"), and the first two are out of date almost as soon as they are sent. With a pause of 300 ms, each key restarts the wait and the callback gets a single onTextChanged("cat"), 300 ms after the last key. That is late enough to swallow ordinary typing and probably short enough that hints still feel prompt.

I want the wait here and not in the callback's implementer. SearchFragmentPresenter creates this binder and passes itself as the callback, and it should only have to know what text to look up, not how fast keys arrive. The binder already decides which text changes are worth forwarding, through suppressTextChange, so timing belongs beside that decision. The constructor stays as it is, so the presenter's call still compiles. What it notices is that typing arrives later and less often.

The mechanism is one Runnable, typingReport, posted on editText with postDelayed, plus a pendingText field holding the latest typed text. I could create a new Runnable for each keystroke that captures its own text, but then cancelling means remembering which one is outstanding. With one shared instance, removeCallbacks always has the right target. Clearing pendingText as well means that a run which somehow slips past removal finds null and reports nothing.

Cancelling is the part that needs care, because a delayed report can now arrive after something newer has happened. The simplest rule is that every text change makes the waiting text obsolete, so the listener cancels first, before looking at what the new text is. If a user types "c" and deletes it 100 ms later, the callback today gets onTextChanged("c") followed by onInputEmptied(). Afterwards it gets only onInputEmptied(), immediately. Without that cancel, the report for "c" would land after the emptying and could bring hints back over an empty box.

The same rule covers setQueryText. Its setText runs with suppressTextChange set to false, so a non-empty query reaches the listener, drops whatever typed text was waiting and schedules nothing new. An empty query still leads to onInputEmptied() at once, since that branch does not look at the flag. The comment there explains the muting, so I extend it to say that waiting text goes too. Otherwise a reader would have to work that out from the listener.

Submitting does not itself change the text, so it needs its own cancel. If "cat" is typed and the search key is pressed 100 ms later, a report for "cat" would otherwise follow onSearchSubmitted("cat") by about 200 ms, and its hints could probably appear on top of the results. I cancel directly before onSearchSubmitted(keyword), after the path that returns false. Input that is only spaces is trimmed to nothing and rejected, so no search replaces the waiting report, and the raw text should still be reported as typing is today.

The delay also opens a window in which the activity can finish. Today the report runs inside the text change itself, so there is no such gap. The runnable therefore asks listener.isActivityGone() before reporting, the same check setQueryText probably already relies on, as it also changes the field from outside the user's typing. The pending text is cleared either way, so nothing stale is kept.

One cost is that a user who types steadily with gaps under 300 ms sees no fresh hints until they stop. A maximum wait would fix that, but it would bring back requests for half-typed prefixes, which is exactly what this is meant to avoid. I leave it out. It still has to be checked that the presenter uses onTextChanged only for hints and does not lean on it to track the current text at every keystroke.

Tests should pin down the order of calls on a fake callback with a controllable main looper. Several quick changes give one report with the last text, and nothing arrives before 300 ms. Emptying, submitting and filling in a query within the wait each leave no later typing report. A rejected submit of spaces keeps the waiting report. An activity that goes away during the wait gets no call.

@@ -1,6 +1,7 @@
 /*
  * Wires the search input widget to a SearchInputCallback. onViewCreated finds the input, sets its
- * look, and reports clearing, typing, emptying and keyboard search to the callback. It also
+ * look, and reports clearing, typing, emptying and keyboard search to the callback. Typing is
+ * reported once the user pauses; the other events are reported at once. onViewCreated also
  * focuses the field and opens the keyboard after a short delay. setQueryText writes text in from
  * outside with typing reports muted, so a filled-in query does not trigger a hint request.
  */
@@ -24,6 +25,11 @@
 import java.lang.reflect.Field;
 
 public class SearchInputBinder implements SearchInputView {
+    /**
+     * How long the text must stay unchanged before it is reported as typed, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+
     private SearchInputCallback listener;
     private FXInputEditText inputField;
     private EditText editText;
@@ -33,6 +39,25 @@
      * only around its own setText.
      */
     private boolean suppressTextChange = true;
+    /**
+     * The typed text that still waits for a pause, or null when nothing is waiting.
+     */
+    private String pendingText;
+    /**
+     * Reports the waiting text. One shared instance, so that it can be taken back.
+     */
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            String txt = pendingText;
+            pendingText = null;
+            // The activity may have gone during the wait.
+            if (txt == null || listener.isActivityGone()) {
+                return;
+            }
+            listener.onTextChanged(txt);
+        }
+    };
 
     public SearchInputBinder(Activity activity, SearchInputCallback listener){
         this.listener = listener;
@@ -59,14 +84,16 @@
         inputField.setOnTextChanged(new FXInputEditText.TextChangedListener() {
             @Override
             public void onTextChanged(String txt) {
-                // Empty text is always reported, even during setQueryText, so setting an empty
-                // query still leads to onInputEmptied.
+                // Any change, typed or not, makes the text that was waiting out of date.
+                cancelTypingReport();
+                // Empty text is always reported at once, even during setQueryText, so setting an
+                // empty query still leads to onInputEmptied.
                 if (TextUtils.isEmpty(txt)) {
 
                     listener.onInputEmptied();
                 }
                 else if (suppressTextChange){
-                    listener.onTextChanged(txt);
+                    scheduleTypingReport(txt);
                 }
             }
         });
@@ -132,7 +159,8 @@
             return;
         }
         // Muting around setText keeps this programmatic change from posting text events and
-        // fetching hints, and the flag is restored right after.
+        // fetching hints, and the flag is restored right after. The change also drops typed text
+        // that still waits to be reported, because the field no longer holds it.
         suppressTextChange = false;
         editText.setText(queryText);
         suppressTextChange = true;
@@ -146,6 +174,19 @@
     }
 
 
+    /**
+     * Reports the text after a pause, unless cancelTypingReport is called before that.
+     */
+    private void scheduleTypingReport(String txt) {
+        pendingText = txt;
+        editText.postDelayed(typingReport, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypingReport() {
+        pendingText = null;
+        editText.removeCallbacks(typingReport);
+    }
+
     private boolean submitInput(){
         // The text is trimmed, so input made only of spaces counts as empty.
         String keyword = editText.getText().toString().trim();
@@ -158,6 +199,8 @@
             return false;
         }
 
+        // A typing report arriving after the search would ask for hints nobody needs any more.
+        cancelTypingReport();
         listener.onSearchSubmitted(keyword);
 
         return true;
